Cave names on the overworld can never end in "Hollows". The pattern is written and has a translator note, but the list of weights is one entry short, so the draw never reaches it and nothing signals the mismatch.

Make "Hollows" appear as often as "Hollow", with every other ending keeping its relative weight. The total therefore grows from 175 to 200, and the other endings become slightly rarer. The public weight arrays should cover all nine endings. It should also no longer be possible to list an ending without a usable weight.

The cave name endings live in two parallel arrays. caveModifiers holds nine patterns, from "%1$s Abyss" to "%1$s Hollows", while modifierDistribution holds eight weights: 20, 15, 15 and then five times 25. The two are matched only by index, and nothing compares their lengths. Index 8, "%1$s Hollows", has no weight at all.

The consequence follows directly from caveNameText. It takes its length from modifierDistribution, uses the last running sum as the total, and walks indices 0 to 7. The only other way to obtain a pattern is the fallback, which is index 1, "%1$s Cave". No path leads to index 8, so the last pattern is dead text that still sits there with a translator description, asking to be translated.

I take this to be an oversight and not a deliberate way of switching the ending off. The singular and plural forms otherwise come in pairs with equal weights: Cave and Caves have 15 each, Cavern and Caverns 25 each, Chasm and Chasms 25 each. Hollow has 25 and its plural has nothing. Someone who wanted to retire the ending would more likely remove the line than leave a described pattern that cannot be drawn. Giving Hollows 25 completes the scheme already visible in the numbers.

The smallest repair is to append a ninth 25 to modifierDistribution. It would cure today's symptom, but it leaves the cause alone: the next person to add a pattern still has to know about a second list further down, and forgetting it still fails silently. The reverse mistake is worse, because a weight without a pattern would make caveNameText index past the end of caveModifiers, and only on the rare samples that land there. I prefer to write each weight next to its pattern, so that the two cannot differ in number.

That means a small private type, CaveModifier, with a weight and a pattern, and a table of nine such rows. I make it a plain nested class with two final fields and not a record, since I do not want this fix to depend on which language level the build uses. The weight goes first in each row because it is short, and it lines up down the left side where the balance can be read at a glance.

The pattern strings have to remain literal arguments of JavaScanner.M, each with its LocalizationDescription call. Judging by the name and the way it is used, that call is probably found by scanning the source for text to translate, so I avoid building the patterns from a bare suffix such as "Abyss". Each row simply wraps the existing call, and both the pattern and its description stay letter for letter as they are. Existing translations should therefore keep matching.

modifierDistribution and modifierCumulativeDistribution are public, so other code may read them. I keep both names, their type and their meaning, but size them from caveModifiers and fill them in the static initializer. A reader notices that they now have nine entries and that the total is 200. Any code that assumes eight entries would need a look, though an array consumer probably goes by length.

Initialization order matters here. Static fields and static blocks run in textual order, and caveModifiers stands above both arrays and above the static block, so the table is complete by the time its length and weights are read. The nested class may be declared at the end of the file without affecting this. A comment on the declaration of modifierDistribution says where its values come from, since an array of zeros at the point of declaration would otherwise look odd.

Take the sample 174, the highest that a total of 175 allows. Today the loop passes 20, 35, 50, 75, 100, 125 and 150, finds 174 below 175, and picks index 7, "%1$s Hollow". With the new sums 20, 35, 50, 75, 100, 125, 150, 175 and 200, the same sample still stops at index 7. The sample 40 likewise gives index 2, "%1$s Caves", before and after, because the first eight sums do not move.

The sample 175 shows the difference. Today it cannot be drawn, as the sample lies below the total of 175. With a total of 200 it can: it is not below 175, it is below 200, and so it takes index 8. With the base name "Hardrock" the result is the pattern "%1$s Hollows" with Hardrock as its argument. The samples 175 to 199 all go there, which is the same width of 25 that Hollow has from 150 to 174.

The other endings do become a little rarer, and that is unavoidable if a ninth one is to appear. Abyss goes from 20 in 175, about 11.4 percent, to 20 in 200, exactly 10 percent. Each ending weighted 25 goes from about 14.3 to 12.5 percent, and each weighted 15 from about 8.6 to 7.5 percent. Their proportions to one another stay the same. I considered taking the 25 out of the existing weights to keep the total at 175, but that would disturb the balance among them for no gain.

Pairing the values still leaves one way to create a dead pattern: a weight of zero. A negative weight would be worse, since the running sums would stop rising. The constructor therefore rejects anything that is not positive with an IllegalArgumentException naming the pattern. As the table is static, such a mistake stops the class from initializing on first use, on every run, instead of hiding in a random draw. The localization support also reaches this class through getCaveNameList, so it would run into the error as well. All nine weights are positive, so nothing throws as things stand.

The selection in caveNameText keeps its shape. The draw, the comparison and the fallback to index 1 remain, and the only difference is that it reads the pattern field of the chosen row. I leave the fallback in because it costs nothing and covers a sample outside every bucket. The comments do need care: the stated total of 175, the list of sums and the header's account of where the weights come from all become false, and the worked example gains the range that now leads to the last index.

A test should pin down the arrays first, because they are deterministic: both have nine entries, the weights are 20, 15, 15 and six times 25, and the last running sum is 200. Checking that each cumulative entry is larger than the one before it states the real guarantee, namely that every ending has a range of its own. A test of caveNameText itself would have to go through Utils.randIndex, so it either needs control over the random source or many draws with a check that Hollows turns up at all. I would rely mainly on the array checks and treat the repeated draw as a supplement.

@@ -3,8 +3,9 @@
  * half forest caves and the rest heat caves, and locks faction influence at each cave position
  * instead of adding an influence structure. Each name is a base name taken out of a per-call copy
  * of a fixed list, so no base name repeats within one run while the list lasts. The base name is
- * wrapped in a suffix pattern chosen by weight in caveNameText. The weights are turned into
- * cumulative sums once, in the static initializer, before caveNameText can use them.
+ * wrapped in a suffix pattern chosen by weight in caveNameText. Each pattern is declared together
+ * with its weight in caveModifiers, and the weight arrays are filled from that table once, in the
+ * static initializer, before caveNameText can use them.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -92,39 +93,46 @@
 	}
 
 	// Cave modifiers
-	private static final String[] caveModifiers = {
-			JavaScanner.M("%1$s Abyss", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave, e.g. \"Worraine\".")),
-			JavaScanner.M("%1$s Cave", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave, e.g. \"Alamis\".")),
-			JavaScanner.M("%1$s Caves", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave system, e.g. \"Teal\".")),
-			JavaScanner.M("%1$s Cavern", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave, e.g. \"The Wasted\".")),
-			JavaScanner.M("%1$s Caverns", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave system, e.g. \"Weslis\".")),
-			JavaScanner.M("%1$s Chasm", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave, e.g. \"Soundless\".")),
-			JavaScanner.M("%1$s Chasms", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave system, e.g. \"Savage\".")),
-			JavaScanner.M("%1$s Hollow", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave, e.g. \"Mantry\".")),
-			JavaScanner.M("%1$s Hollows", GameContextService.LocalizationDescription
-					.__description__("%1$s is a name of a cave system, e.g. \"Hardrock\".")) };
+	/**
+	 * Every suffix pattern with its relative weight. To add or rebalance an ending, change only
+	 * this table; the weight arrays below follow from it. The singular and plural forms of one
+	 * ending carry the same weight.
+	 */
+	private static final CaveModifier[] caveModifiers = {
+			new CaveModifier(20, JavaScanner.M("%1$s Abyss", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave, e.g. \"Worraine\"."))),
+			new CaveModifier(15, JavaScanner.M("%1$s Cave", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave, e.g. \"Alamis\"."))),
+			new CaveModifier(15, JavaScanner.M("%1$s Caves", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave system, e.g. \"Teal\"."))),
+			new CaveModifier(25, JavaScanner.M("%1$s Cavern", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave, e.g. \"The Wasted\"."))),
+			new CaveModifier(25, JavaScanner.M("%1$s Caverns", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave system, e.g. \"Weslis\"."))),
+			new CaveModifier(25, JavaScanner.M("%1$s Chasm", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave, e.g. \"Soundless\"."))),
+			new CaveModifier(25, JavaScanner.M("%1$s Chasms", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave system, e.g. \"Savage\"."))),
+			new CaveModifier(25, JavaScanner.M("%1$s Hollow", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave, e.g. \"Mantry\"."))),
+			new CaveModifier(25, JavaScanner.M("%1$s Hollows", GameContextService.LocalizationDescription
+					.__description__("%1$s is a name of a cave system, e.g. \"Hardrock\"."))) };
 
 	/**
-	 * Relative weights per modifier index, totalling 175; index 0 is chosen about 20 times in 175.
+	 * Relative weights per modifier index, totalling 200; index 0 is chosen about 20 times in 200.
+	 * Filled from caveModifiers in the static initializer, so there is one entry per pattern.
 	 */
-	public static final int[] modifierDistribution = { 20, 15, 15, 25, 25, 25, 25, 25 };
-	public static final int[] modifierCumulativeDistribution = new int[modifierDistribution.length];
+	public static final int[] modifierDistribution = new int[caveModifiers.length];
+	public static final int[] modifierCumulativeDistribution = new int[caveModifiers.length];
 
 	static {
-		// Fills running sums, giving 20, 35, 50, 75, 100, 125, 150 and 175, so the last entry is
-		// the total weight.
-		final int length = modifierDistribution.length;
+		// Copies each weight out of the table and fills running sums, giving 20, 35, 50, 75, 100,
+		// 125, 150, 175 and 200, so the last entry is the total weight.
+		final int length = caveModifiers.length;
 
 		int sum = 0;
 		for (int i = 0; i < length; i++) {
+			modifierDistribution[i] = caveModifiers[i].weight;
 			sum += modifierDistribution[i];
 			modifierCumulativeDistribution[i] = sum;
 		}
@@ -133,7 +141,7 @@
 	/**
 	 * Draws a sample below the total weight and takes the first index whose running sum exceeds
 	 * it. For example, sample 40 fails 20 and 35 but is below 50, so it takes index 2, "%1$s
-	 * Caves"; samples 0 to 19 take index 0.
+	 * Caves"; samples 0 to 19 take index 0, and samples 175 to 199 take index 8, "%1$s Hollows".
 	 */
 	public static LocalizableText caveNameText(@NotNull String baseName) {
 		final int length = modifierDistribution.length;
@@ -141,10 +149,10 @@
 		int sample = Utils.randIndex(total);
 
 		// A fallback kept only when the loop finds no bucket for the sample.
-		String modifier = caveModifiers[1];
+		String modifier = caveModifiers[1].pattern;
 		for (int i = 0; i < length; i++) {
 			if (sample < modifierCumulativeDistribution[i]) {
-				modifier = caveModifiers[i];
+				modifier = caveModifiers[i].pattern;
 				break;
 			}
 		}
@@ -154,4 +162,24 @@
 		LocalizableText baseNameText = LocalizableText.T(baseName);
 		return LocalizableText.T(modifier, baseNameText);
 	}
+
+	/**
+	 * One suffix pattern and its relative weight, kept together so that neither can be listed
+	 * without the other.
+	 */
+	private static final class CaveModifier {
+		final int weight;
+		final String pattern;
+
+		CaveModifier(int weight, String pattern) {
+			// Without a positive weight the pattern would have no samples of its own and could
+			// never be drawn.
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Cave modifier needs a positive weight: " + pattern);
+			}
+
+			this.weight = weight;
+			this.pattern = pattern;
+		}
+	}
 }
